The error model holds the general error list, the per-field validation messages and the meta message, but gives no way to turn them into text a screen can show. Each screen currently picks through the pieces itself. Most read only the general errors or the meta message, so validation messages such as an invalid email or a short password never reach the user.

The model itself should offer two things. The first is every meaningful message in a stable order. The second is the single best message to display. Null and blank entries should be skipped, and nothing should be shown twice.

Today the class is a plain Gson shape. `GeniusErrorResponse` exposes `getMeta()` and `getResponse()`. `Response` exposes `getErrors()` and `getValidationErrors()`. `ValidationErrors` exposes six lists, one per field, through getters with mixed names: `getEmail`, `getPasswordErrors`, `getLoginFingerprintErrors`, `getLoginErrors`, `getName` and `getBody`. Nothing in the class combines these.

From what I know of the program, the view models read `response?.errors` and `meta?.message` directly. The lyrics editor, for example, takes `meta.message` as a fallback and `response.errors` as the main list. None of them walk the validation lists, so a 422 whose only useful content sits under `validation_errors` surfaces as a generic meta message, or as nothing at all.

The model has a second weakness. Gson fills the lists through reflection, so a list can be null when the JSON says `null` explicitly, and a list can contain null or whitespace-only strings. Every caller that wants to be safe would have to repeat those checks. That is the need: the model that knows the shape of the body should also know how to read it out.

I add two public methods on the outer class. `getAllMessages()` returns a never-null list. It holds the general errors first, then the validation messages. The order within the validation messages follows the field declaration order: email, password, login_fingerprint, login, name, body. Entries are trimmed, blank ones are dropped, and duplicates are removed while the first occurrence keeps its place. `getDisplayMessage()` returns the first of those messages. When that list is empty, it falls back to the trimmed meta message, and it returns null when there is nothing at all.

I leave the meta message out of `getAllMessages`. It tends to describe the HTTP status, such as "Not Found", rather than what went wrong. Mixing it into the list would make the list less useful for screens that show every problem at once. As a last resort for the single display message it is still better than an empty string, so the fallback lives only in `getDisplayMessage`.

`ValidationErrors` gets its own `getAllMessages()` so the per-field ordering stays next to the field declarations. Adding a seventh field later then means touching one place. The outer method calls it only when `validationErrors` is non-null, which is not the case when the JSON has no `validation_errors` member.

The null and blank filtering lives in two private static helpers on the outer class, `addMessages` and `isBlank`. The nested static classes can reach private static members of their enclosing class, so both the outer method and `ValidationErrors.getAllMessages` share them without widening visibility. `addMessages` takes a `Collection<String>` target so it can fill the `LinkedHashSet` that does the de-duplication. `java.util.Collection` and `java.util.LinkedHashSet` become new imports.

I considered a switch keyed by JSON field name instead, to look up one field's messages. That answers a different question, how to place an error next to an input, and none of the current callers need it. The existing per-field getters already serve that purpose. I also considered changing `getErrors()` to never return null. However, the field comment documents that an explicit JSON null leaves null, and a caller may rely on that, so the existing getters stay exactly as they are. Only the new methods normalise.

Here is one example. Take a body with meta status 422 and message "Unprocessable Entity", response errors `[]`, and validation_errors of email `["Email is taken", " "]` and password `["Too short"]`. Today a caller that reads `response.errors` gets an empty list and probably falls back to "Unprocessable Entity". With the new methods, `getAllMessages()` gives `["Email is taken", "Too short"]`, because the blank entry is dropped. `getDisplayMessage()` gives "Email is taken".

Here is a second example. Take a body with only meta status 404 and message "Not Found ". Here `response` is null. `getAllMessages()` returns an empty list, and `getDisplayMessage()` returns "Not Found" with the trailing space trimmed. If the same general message appears twice in `errors`, or also appears under a validation field, it shows up once, at its first position.

On edge cases: an explicit JSON null for `errors` or for any validation list is treated as empty by `addMessages`. A null meta, or a meta with a null or blank message, leads `getDisplayMessage()` to return null rather than an empty string, so callers can still use a Kotlin elvis to substitute their own default. Returned lists are fresh `ArrayList`s, so callers may mutate them without affecting the model.

I also fix the comments. The header gains a sentence on the new gathering methods. The `errors` field comment notes that the gathering methods treat an explicit null as empty. The `ValidationErrors` comment mentions the per-field order used when messages are gathered.

Tests should pin down the following. Order is general errors first, then validation fields in declaration order. Blank and null entries are skipped and kept entries are trimmed. Duplicates across sources collapse to their first position. The meta message is used only by `getDisplayMessage` and only when no other message exists. An entirely empty or all-null body yields an empty list and a null display message.

@@ -2,13 +2,16 @@
  * Gson model of an error body: meta carries a status and a message, and response carries a general
  * error list plus per-field messages under validation_errors. The meta, response and
  * validationErrors fields stay null when their JSON members are absent, while each list starts
- * empty.
+ * empty. getAllMessages and getDisplayMessage gather those pieces into text a screen can show,
+ * skipping whatever is null or blank.
  */
 package com.jaldarix.android.core.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GeniusErrorResponse {
@@ -30,6 +33,53 @@
         return meta;
     }
 
+    /**
+     * Returns every message the body carries, general errors first and then the validation
+     * messages field by field, trimmed, without duplicates and without null or blank entries.
+     * The meta message is left out, since it describes the status rather than the failure.
+     * Never null.
+     */
+    public List<String> getAllMessages() {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        if (response != null) {
+            addMessages(messages, response.getErrors());
+            if (response.getValidationErrors() != null) {
+                messages.addAll(response.getValidationErrors().getAllMessages());
+            }
+        }
+        return new ArrayList<>(messages);
+    }
+
+    /**
+     * Returns the first message from getAllMessages, falling back to the trimmed meta message
+     * when the body carries no other text, or null when there is nothing to show.
+     */
+    public String getDisplayMessage() {
+        List<String> messages = getAllMessages();
+        if (!messages.isEmpty()) {
+            return messages.get(0);
+        }
+        if (meta != null && !isBlank(meta.message)) {
+            return meta.message.trim();
+        }
+        return null;
+    }
+
+    private static void addMessages(Collection<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String message : source) {
+            if (!isBlank(message)) {
+                target.add(message.trim());
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class Meta {
         public Integer status;
         public String message;
@@ -38,7 +88,8 @@
     public static class Response {
         /**
          * Gson runs this initializer through the implicit no-arg constructor, so a body without
-         * errors gives an empty list, while an explicit JSON null leaves null.
+         * errors gives an empty list, while an explicit JSON null leaves null. The gathering
+         * methods treat that null like an empty list.
          */
         private List<String> errors = new ArrayList<>();
 
@@ -58,7 +109,7 @@
     /**
      * Each list holds the messages for one input field, read from the JSON member of the same
      * name, except loginFingerprint, which comes from login_fingerprint; an absent member leaves
-     * an empty list.
+     * an empty list. When messages are gathered, the fields are read in declaration order.
      */
     public static class ValidationErrors {
         @SuppressWarnings("unused")
@@ -103,5 +154,20 @@
         public List<String> getBody() {
             return body;
         }
+
+        /**
+         * Returns the messages of all fields in declaration order, trimmed, without duplicates
+         * and without null or blank entries. Never null.
+         */
+        public List<String> getAllMessages() {
+            LinkedHashSet<String> messages = new LinkedHashSet<>();
+            addMessages(messages, email);
+            addMessages(messages, password);
+            addMessages(messages, loginFingerprint);
+            addMessages(messages, login);
+            addMessages(messages, name);
+            addMessages(messages, body);
+            return new ArrayList<>(messages);
+        }
     }
 }
